On the MiCuenta section load configuration, a caller who wants every verSolapa flag loaded has to switch them on one by one, and a caller who wants to know whether any of them is requested has to ask about each in turn. Both should be possible in a single call, so that no flag is forgotten. The mostrar flags and nested configurations must stay out of it.

The chaining methods here work at the level of a single flag. The comment above them says so, and its example, generarConfiguracionMinima().cargarVerSolapaMisPedidos().cargarMostrarNewsletter(), asks for exactly those two flags beyond the inherited part. cargarVerSolapaNewsLetters follows the same pattern: it sets its own flag and returns this. On the reading side, requiereVerSolapaNewsLetters unboxes its one field. Nothing in either group treats the verSolapa flags as a set, so a caller who starts from the minimal preset and wants all eleven writes eleven calls, and leaving one out compiles without complaint.

I want one chainable method that turns the whole group on and one boolean question that covers the same group. The first calls the existing cargarVerSolapa methods and the second joins the existing requiereVerSolapa checks with a logical or, so neither gets its own idea of what switching on or requiring a flag means. Another preset factory would be the obvious alternative, but a factory fixes the inherited part as well, whereas a chained method works on whatever instance the caller already has. The wider requiereCargaDeEntidad is probably no substitute for the new question, since it should also answer true for reasons that have nothing to do with these flags. The site configuration relies on that method for this section, so I leave it alone.

Take generarConfiguracionMinima().cargarVerSolapaNewsLetters(). Today that requests one flag of the group, and reaching the rest takes ten more calls; with the new chained method in its place, all eleven checks answer true after one call. For the question, the chain from the comment gives true, because verSolapaMisPedidos is on. If I drop cargarVerSolapaMisPedidos and keep only cargarMostrarNewsletter, the answer is false: a mostrar flag is not part of the group. Today a caller gets either answer only by writing out the eleven checks.

Naming needs some care, because cargarSolapas sits right after this spot and replaces the nested solapas with a fresh preset, which is a different thing. I keep VerSolapa in both new names to avoid that confusion, and the comment says that the nested configurations are not touched. A null flag is the other edge: each single check throws NullPointerException on null, and the group question inherits that, except that it stops at the first TRUE and so may never reach the null. I document this and do not hide it. The comment claiming that each cargar method switches one flag also stops being accurate, so I narrow it to the methods named after one flag.

A test should pin down that the group call on a minimal configuration makes every requiereVerSolapa check true while requiereMostrarDomicilios, requiereMostrarNewsletter and requiereSolapas stay false. It should also turn on each flag alone and expect true from the group question, which catches a flag missing from the list, and expect false when only the mostrar flags are set. Existing methods keep their signatures and results, so current callers notice nothing.

@@ -382,7 +382,8 @@
 
 
     /**
-     * Each cargar* method switches one flag to TRUE and returns this for chaining. For example,
+     * Each cargar* method named after one flag switches it to TRUE and returns this for chaining.
+     * For example,
      * generarConfiguracionMinima().cargarVerSolapaMisPedidos().cargarMostrarNewsletter() asks for
      * exactly those two flags beyond the inherited part.
      */
@@ -442,6 +443,25 @@
     }
 
     /**
+     * Switches all eleven verSolapa flags to TRUE and returns this for chaining. The two mostrar
+     * flags and both nested configurations, solapas included, keep whatever they held.
+     */
+    public ConfiguracionDeCargaDeConfiguracionDeSeccionMiCuentaDTO cargarTodosLosVerSolapa() {
+        cargarVerSolapaMisDatosDeEmpresa();
+        cargarVerSolapaMisDatosDePersonaFisica();
+        cargarVerSolapaMisListasDePrecio();
+        cargarVerSolapaMisPedidos();
+        cargarVerSolapaMisExpensas();
+        cargarVerSolapaUltimosPagos();
+        cargarVerSolapaEstadoDeCuenta();
+        cargarVerSolapaMisFavoritos();
+        cargarVerSolapaMiHistorial();
+        cargarVerSolapaGestionDeDomicilios();
+        cargarVerSolapaNewsLetters();
+        return this;
+    }
+
+    /**
      * Replaces any existing solapas with a fresh generar(true) preset of the nested class,
      * discarding earlier nested choices instead of merging them.
      */
@@ -515,6 +535,25 @@
 
     public boolean requiereVerSolapaNewsLetters() {
         return verSolapaNewsLetters.booleanValue();
+    }
+
+    /**
+     * True when at least one of the eleven verSolapa flags is TRUE; the mostrar flags and the
+     * nested configurations do not count. It stops at the first TRUE, and a null flag reached
+     * before that throws NullPointerException as in the single checks.
+     */
+    public boolean requiereAlgunVerSolapa() {
+        return requiereVerSolapaMisDatosDeEmpresa()
+                || requiereVerSolapaMisDatosDePersonaFisica()
+                || requiereVerSolapaMisListasDePrecio()
+                || requiereVerSolapaMisPedidos()
+                || requiereVerSolapaMisExpensas()
+                || requiereVerSolapaUltimosPagos()
+                || requiereVerSolapaEstadoDeCuenta()
+                || requiereVerSolapaMisFavoritos()
+                || requiereVerSolapaMiHistorial()
+                || requiereVerSolapaGestionDeDomicilios()
+                || requiereVerSolapaNewsLetters();
     }
 
     /**
